The hot anchor row always spaces its items for 5.5 slots across the available width. That count is fixed inside the adapter, and the margins are worked out a single time, so a host that wants a roomier or denser row has no way to ask for one. Let a host choose how many slots, fractions included, span the width, also on a row that already exists, with the items respaced accordingly. A count that is zero, negative or not a number should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's spacing.

The adapter spaces its items by dividing the screen width minus dp_24 into slots and centring a dp_44 item in each one. The divisor is the literal 5.5f inside the constructor, and the result goes straight into itemMargin. The class comment says the same: 5.5 slots, worked out once in the constructor, applied on every bind. The arithmetic itself is sound. What is missing is any way for a host to influence the one number in it that is really a design choice.

The half slot is what hints that the row continues past the edge, so the count has to stay a float. An int option would lose exactly the property the present value relies on. The dp_24 and dp_44 figures are different in kind, since they describe the surrounding space and the item rather than a preference, and I leave them as they are.

I weigh a second constructor argument against a method that can be called later. The constructor argument is smaller, but it ties the choice to creation time. AnchorHotLayout builds its adapter itself with new AnchorHotAdapter(getContext()), so code that holds the layout would probably only get to express a preference after the adapter exists. A method serves both moments, because it can also be called right after construction. The one-argument constructor stays as it is for callers and uses 5.5 through a named constant.

Both paths need the same formula, so I move it into one private helper that takes the context and the slot count and returns the margin. The constructor assigns its result, and the new method compares it with the current margin. The helper can be static because it reads no instance state. The method takes a Context just as the constructor does, since the screen width lookup needs one. I prefer that to holding on to the constructor's context in a field merely for a later call.

The figures in the existing comment make a good check. With a 1080px screen, dp_24 at 72px and dp_44 at 132px, the present lines give about 183.3px per slot and a margin of 25px, whatever the host would like. Under the new lines the constructor still gives 25. Asking for 4.5 slots gives 1008 / 4.5 = 224px per slot and a margin of 46px. Asking for 8.5 gives roughly 118.6px per slot, less than the item, so the raw result is negative and the clamp returns 0.

That last case deserves a plain statement in the method's comment: once a slot is narrower than an item, the margin stops at 0 and fewer slots fit than were requested. Shrinking the items would be another feature. A count of zero, a negative one or NaN has no sensible meaning, and the clamp could quietly hide some of them, so I reject them with an IllegalArgumentException. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less.

Since margins are applied at bind time, items already on screen would keep their old spacing until they were bound again. The method therefore calls notifyDataSetChanged when the margin really differs, and returns early when it does not, which spares the row a pointless rebind. Because the screen width is read on each call, passing the same count again after the width has changed also brings the margin up to date. That is a useful side effect, though a host has to make the call; nothing happens on its own.

The class comment has to change too, as it promises a fixed 5.5 and a single calculation. A test should pin that a fresh adapter keeps the 25px margin for the example sizes, that 4.5 slots yields 46 and 8.5 yields 0, that an observer is notified for a changed margin and left alone for an unchanged one, and that 0, -1 and NaN all throw while the earlier margin survives.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot anchors so that 5.5 item slots span the screen width minus dp_24. Each item shows
- * an avatar at dp_40 and a bold nickname. The left and right margins are worked out once in the
- * constructor and applied on every bind.
+ * Lays out hot anchors so that a number of item slots, 5.5 unless the host sets another, spans the
+ * screen width minus dp_24. Each item shows an avatar at dp_40 and a bold nickname. The left and
+ * right margins are worked out in the constructor and again whenever the host sets the slot count,
+ * and are applied on every bind.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
 
+    // The half slot leaves an item cut off at the edge, which hints that the row scrolls.
+    private static final float DEFAULT_VISIBLE_SLOTS = 5.5f;
+
     private int imageSize = (int) AppUtils.getDimension(R.dimen.dp_40) ;
 
     private int itemMargin ;
@@ -31,17 +35,42 @@
     public AnchorHotAdapter(Context context) {
         super(R.layout.b_q,new ArrayList<>());
 
+        itemMargin = computeItemMargin(context, DEFAULT_VISIBLE_SLOTS);
+    }
+
+    /**
+     * Sets how many item slots span the available width and respaces the items if the margin
+     * changes. Fractions are allowed. When the slots become narrower than an item the margin stays
+     * at 0, so fewer slots than requested fit.
+     *
+     * @throws IllegalArgumentException if visibleSlots is not greater than 0
+     */
+    public void setVisibleSlots(Context context, float visibleSlots) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleSlots > 0)){
+            throw new IllegalArgumentException("visibleSlots must be greater than 0: " + visibleSlots);
+        }
+        int margin = computeItemMargin(context, visibleSlots);
+        if (margin == itemMargin){
+            return;
+        }
+        itemMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemMargin(Context context, float visibleSlots) {
+
         //   1 - 44 - 1 - 44- 1 - 44- 1 - 44- 1 - 44-1
 
-        float avrWidth = (ScreenUtils.getScreenWidth(context) - AppUtils.getDimension(R.dimen.dp_24)) / 5.5f;
+        float avrWidth = (ScreenUtils.getScreenWidth(context) - AppUtils.getDimension(R.dimen.dp_24)) / visibleSlots;
 
         // Centres a dp_44 item in its slot. Example: with a 1080px screen, if dp_24 were 72px and
         // dp_44 132px, then (1080 - 72) / 5.5 ≈ 183.3px per slot, and (183.3 - 132) / 2 ≈ 25.6,
         // stored as 25px.
-        itemMargin = (int) ((avrWidth - AppUtils.getDimension(R.dimen.dp_44)) / 2 );
+        int margin = (int) ((avrWidth - AppUtils.getDimension(R.dimen.dp_44)) / 2 );
         // When the slot is narrower than an item the difference is negative, so the margin is
         // clamped to 0.
-        if (itemMargin < 0){ itemMargin = 0 ;};
+        return Math.max(margin, 0);
     }
 
     @Override
